Media items carry documented codes: state 1 means usable and 0 means deleted, type 0 to 2 maps to the home-page tabs from left to right, and a non-empty url means "open in browse mode and share" rather than "open the detail page". Today these rules live only in comments. Every screen has to repeat the raw comparisons, unbox possibly-null Integers, and remember that an empty url can be either null or "". The item should answer these questions itself: availability, deletion, whether the type is a known tab, whether it has a share url, and its read count, including the count step a view adds.

The class is a plain mutable holder. The String setters trim and let null through. The Integer setters for state, type and readCount store whatever they get. The header comment warns that numeric fields stay null until set, and that unboxing an unset one throws NullPointerException. The meaning of the values sits only in comments. The state field comment says 1 is usable and 0 is deleted. The type comment says 0, 1 and 2 correspond to the home-page tabs from left to right. The url comment says a non-empty url opens browse mode with sharing, and an empty one opens the detail page. The setUrl comment adds that trimming turns a whitespace-only url into "" rather than null.

So each caller that wants to act on these rules has to rebuild them by hand. It has to compare a boxed Integer against a bare literal, handle null first, and check both null and "" for the url. The search screen hands medium.getUrl() straight to the H5 activity. Any screen that wants to choose between the two url modes would repeat the two-sided emptiness test. Any screen showing or bumping a read count has to unbox readCount, and that throws on a freshly built record. The gap is that the class knows its own codes but exposes none of them as behaviour.

I want the record to answer these questions itself. First, I name the documented numbers as public int constants: STATE_AVAILABLE and STATE_DELETED for the two states, and MIN_TYPE and MAX_TYPE for the ends of the tab range. Using int rather than Integer keeps them usable in switch statements and comparisons without boxing. I also point the field comments at them, so the Chinese notes and the constants cannot quietly drift apart.

On top of the constants come the queries. isAvailable and isDeleted compare state against the two constants after a null check. A record whose state was never set is therefore neither available nor deleted. I think that is the honest answer: treating an unset state as deleted would hide items the server simply did not describe, and treating it as available would show items nobody cleared. isKnownType checks type against MIN_TYPE and MAX_TYPE inclusive, again with null counted as unknown. markDeleted stores STATE_DELETED and touches nothing else. It is a small convenience for code that removes an item locally, and it keeps the literal 0 out of callers.

For the url rule I add hasShareUrl. It returns true only when url is non-null and still has characters after trimming. Trimming again looks redundant, since setUrl already trims. But the record is probably filled by a JSON parser that writes fields directly rather than through setters, so a value like "   " could reach the field untouched. Testing url.trim().length() covers both paths at the cost of one extra trim. The setUrl comment keeps its warning and gains a pointer to the method that already handles both null and "".

For the read count I add getReadCountOrZero, which returns 0 while readCount is null. I also add increaseReadCount, which starts from that value and adds one. The count is "阅读量或观看量", the number of reads or views, and a detail screen is the natural place to bump it after opening an item. Doing that today means unboxing a possibly-null Integer. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely to matter in practice, but a negative view count would be worse than a stuck one.

I considered other shapes the code suggests. One is turning state and type into enums. That would change the types behind getState, getType, setState and setType, which other code and the parser rely on. It would also break whatever maps these fields to stored or transmitted data. I leave every existing getter and setter exactly as it is: same signatures, same trimming, same storage of unvalidated values. Another option is validating in setType and rejecting out-of-range codes. But its comment explicitly says no range check is done, and callers may depend on unknown codes passing through, for example a newer server sending a fourth tab. So range checking becomes a query, isKnownType, and not a restriction. The setType comment gets a sentence saying so.

Some concrete cases. A new Medium with nothing set: getReadCount() returns null, and code that does int n = medium.getReadCount() throws. With the new lines, getReadCountOrZero() returns 0. After increaseReadCount(), readCount holds 1, so getReadCount() now returns 1 as well. For that same empty record, isAvailable() and isDeleted() both return false, isKnownType() returns false, and hasShareUrl() returns false. Another case: setUrl("   ") stores "", and setType(3) stores 3. Today a caller testing url != null would wrongly pick browse mode, and nothing flags the type. Under the new lines, hasShareUrl() returns false and isKnownType() returns false. setState(1) makes isAvailable() true. markDeleted() then makes isAvailable() false and isDeleted() true, with state reading 0.

There are edge cases to keep in mind. The header comment's warning about unboxing stays true, because the getters still return the raw Integers. I extend the header to say that the new query methods avoid unboxing and are safe on a record whose fields are still null. The state and type comparisons use intValue after a null check rather than ==, which is deliberate. Comparing an Integer with an int literal through == unboxes, which is fine after the null check. Writing intValue makes that explicit and avoids confusion with reference comparison between two Integers. increaseReadCount reads the count through getReadCountOrZero, so the null case and the normal case share one path.

Nothing outside the class has to change for this to compile. The search adapter keeps reading getTag, getTitle and getCoverImageUrl, and the search activity keeps passing getUrl. Those callers could later move to hasShareUrl, but that belongs to them, not to this class. The name Medium also appears as an enum constant in the search result class. That is a separate symbol and is unaffected.

A test should pin down a few things. The fresh-record case above must give 0 and false everywhere without throwing. The boundaries of isKnownType matter: -1 false, 0 true, 2 true, 3 false. hasShareUrl must be false for a null url, for "" set through setUrl, and for a whitespace-only value placed in the field without the setter, and true for any non-blank address. increaseReadCount must go from unset to 1, from 5 to 6, and stay at Integer.MAX_VALUE once there. isAvailable and isDeleted must be exclusive for states 0 and 1, both false for null, and both false for any other number such as 2.

Finally, serialization. The new members are static constants and methods, with no new instance fields. A field-based reflective JSON mapping of this bean therefore sees the same set of instance fields as before, though one that reads getters would also pick up getReadCountOrZero, isAvailable, isDeleted and isKnownType as properties. Under a field-based mapping the format exchanged with the server is unchanged, and nothing stored by earlier builds needs migrating.

@@ -2,13 +2,35 @@
  * A mutable record of a media item: title, subtitle, tag, cover and image URLs, read count, state,
  * type and an optional url. Every String setter trims and lets null through. The Integer and Date
  * setters store their values unchanged, so numeric fields are null until set, and unboxing an
- * unset one throws NullPointerException.
+ * unset one throws NullPointerException. The query methods below (availability, deletion, known
+ * type, share url and the read count helpers) interpret the documented codes without unboxing, so
+ * they are safe to call on a record whose fields are still null.
  */
 package com.xys.groupsoc.bean;
 
 import java.util.Date;
 
 public class Medium {
+    /**
+     * State of an item that can be shown; matches the 1 documented on the state field.
+     */
+    public static final int STATE_AVAILABLE = 1;
+
+    /**
+     * State of an item that has been deleted; matches the 0 documented on the state field.
+     */
+    public static final int STATE_DELETED = 0;
+
+    /**
+     * Lowest type code, the leftmost tab on the home page.
+     */
+    public static final int MIN_TYPE = 0;
+
+    /**
+     * Highest type code, the rightmost tab on the home page.
+     */
+    public static final int MAX_TYPE = 2;
+
     private String coverImageUrl;
 
     private Date datetime;
@@ -28,6 +50,7 @@
     /**
      * 1代表可用
      0为删除
+     * See STATE_AVAILABLE and STATE_DELETED.
      */
     private Integer state;
 
@@ -39,6 +62,7 @@
 
     /**
      * 用来表示多媒体的类型，分别0,1,2对应首页标签界面的从左至右的标签
+     * The documented range is MIN_TYPE to MAX_TYPE inclusive.
      */
     private Integer type;
 
@@ -92,6 +116,62 @@
         return url;
     }
 
+    /**
+     * Whether the item is usable, that is its state equals STATE_AVAILABLE. An unset state counts
+     * as not available.
+     */
+    public boolean isAvailable() {
+        return state != null && state.intValue() == STATE_AVAILABLE;
+    }
+
+    /**
+     * Whether the item is marked deleted. An unset state is neither available nor deleted.
+     */
+    public boolean isDeleted() {
+        return state != null && state.intValue() == STATE_DELETED;
+    }
+
+    /**
+     * Marks the item deleted by storing STATE_DELETED; nothing else is touched.
+     */
+    public void markDeleted() {
+        this.state = STATE_DELETED;
+    }
+
+    /**
+     * Whether type is one of the documented tab codes, MIN_TYPE to MAX_TYPE inclusive. An unset
+     * type is not known.
+     */
+    public boolean isKnownType() {
+        return type != null && type.intValue() >= MIN_TYPE && type.intValue() <= MAX_TYPE;
+    }
+
+    /**
+     * Whether the item opens in browse mode with sharing, that is url holds more than whitespace.
+     * Otherwise it should open as a detail page. The trim here also covers a url written straight
+     * into the field without going through setUrl.
+     */
+    public boolean hasShareUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The read count, or 0 while it is unset.
+     */
+    public int getReadCountOrZero() {
+        return readCount == null ? 0 : readCount.intValue();
+    }
+
+    /**
+     * Adds one read to the count, starting from 0 when unset and stopping at Integer.MAX_VALUE.
+     */
+    public void increaseReadCount() {
+        int current = getReadCountOrZero();
+        if (current < Integer.MAX_VALUE) {
+            this.readCount = current + 1;
+        }
+    }
+
     public void setCoverImageUrl(String coverImageUrl) {
         this.coverImageUrl = coverImageUrl == null ? null : coverImageUrl.trim();
     }
@@ -130,6 +210,7 @@
 
     /**
      * No range check is done; values outside the documented codes are stored as they are.
+     * isKnownType reports whether the stored value is one of them.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -137,7 +218,7 @@
 
     /**
      * Trimming turns a whitespace-only url into "" rather than null, so a test for emptiness must
-     * handle both null and "".
+     * handle both null and ""; hasShareUrl does so.
      */
     public void setUrl(String url) {
         this.url = url == null ? null : url.trim();
